When the security questions do not arrive, the three question rows stay blank and nothing on them offers another attempt, so a user may have to leave the screen and reopen it. Let the user fetch the questions again from the blank rows themselves, with a visible prompt there.

When a response carries no list, or fewer than three questions, the rows are never filled. The comment in that branch says a toast appears only when the stored user has isSetSecretQuestion equal to "0", and that otherwise the rows stay blank with no message. The fetch probably runs once, as the screen loads, so a failed or short reply leaves three unexplained gaps. The screen is started from UserSettingActivity, and going back there to open it again is a clumsy way to retry.

I want the retry on the question rows, because that is where the gap shows. A hint suits this: a TextView displays it only while its text is empty, so it disappears once a question is set and needs no clean-up. Setting it when listeners are registered, instead of in a failure callback, also covers requests that end without any usable reply. One listener shared by the three rows calls getPWQuestions, so a retry takes the same path as the first fetch.

The listener acts only while datas is null. With a null list or two entries, the rows are blank today; they will read "点击获取密保问题", and a tap sends the query again. With three non-empty questions the rows show those questions as before, and a tap does nothing, so answers being typed are not put at risk by a refresh. A tap while the first request is still pending sends a second one. I accept that, since it is only a repeated query. A user whose flag is "0" sees the existing toast again after each retry that comes back short.

The comment about blank rows stops being true, so it has to mention the hint. A test should pin down that a tap before any questions arrive triggers a query, that a tap after three have arrived does not, and that the hint gives way to the question text.

@@ -78,6 +78,20 @@
                 }
             }
         });
+        // A row without a question shows the hint; tapping it fetches the questions again. Once
+        // they have arrived, taps do nothing.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (datas == null) {
+                    getPWQuestions();
+                }
+            }
+        };
+        for (TextView question : new TextView[]{et_question01, et_question02, et_question03}) {
+            question.setHint("点击获取密保问题");
+            question.setOnClickListener(reloadListener);
+        }
         EditUtils.checkEmojiex(getContext(),et_answer01);
         EditUtils.checkEmojiex(getContext(),et_answer02);
         EditUtils.checkEmojiex(getContext(),et_answer03);
@@ -111,7 +125,8 @@
     private void initQuestionView(List<PWQuestion> data) {
         // Fewer than three questions cannot fill the three rows, so datas is left unset. A toast
         // appears only when the locally stored user has isSetSecretQuestion equal to "0"; in every
-        // other case the rows stay blank with no message.
+        // other case there is no message. The rows keep their hint, so the user can tap one to
+        // fetch the questions again.
         if (data == null || data.size() < 3) {
             LoginResp user = UserDaoUtil.getUser();
             if (user == null) {
